Setting a ghost world under a name that already exists is always refused, so moving a warp means deleting it first and then setting it again. Players with the permission should be able to replace an existing warp in one step by adding "overwrite" after the name.

Today the command lowercases the first argument and refuses with "This Ghostworld already exists" whenever `plugin.getConfig().get(name)` is non-null. Every other argument is ignored. A player who only wants to move a warp has to run the delete command and then this one, and the warp is briefly missing in between. The refusal exists so nobody replaces a warp by accident, so the fix should be an explicit opt-in and should not drop the check.

I am making the second argument that opt-in: the word "overwrite" in any case. An overwrite flag in the plugin config would be a second way in and would weaken the guard for every call. A per-call word keeps the default exactly as it is. Any other second argument is still ignored, so "/setghostworld spawn extra" still stores under "spawn" and is still refused if that entry exists. The usage hint gains a grey "[overwrite]" so the option can be found. The header comment, which says an entry is never overwritten, and the comment about extra arguments both need mending.

There are two edge cases. First, the name may collide with a plain value in the same config rather than a warp section. Replacing that would silently destroy a setting, so overwrite only applies when `isConfigurationSection(name)` is true; otherwise the old refusal stands. Second, an old section might carry keys the new write does not set. So I clear the section with `set(name, null)` before writing the six values. That leaves exactly World, X, Y, Z, Pitch and Yaw, and all of them still go out in the single saveConfig call. A test should pin down three things: an existing warp is refused without the word, it is replaced with it, and a plain value is refused even with the word.

For example, with "spawn" already saved, "/setghostworld spawn" gives "This Ghostworld already exists" and returns false, both now and afterwards. "/setghostworld Spawn OVERWRITE" is refused today. With the change, the old spawn section is cleared, the player's current location is stored under spawn, "Ghostworld set" is sent and true is returned.

@@ -1,8 +1,8 @@
 /*
  * Saves the player's current position as a named warp in the plugin's main config when a player
  * holding setghostworld_use runs setghostworld <name>. The constructor registers this instance as
- * the command's executor. An existing entry is never overwritten, and all six values are written
- * before a single saveConfig call.
+ * the command's executor. An existing warp is replaced only when "overwrite" follows the name,
+ * and all six values are written before a single saveConfig call.
  */
 package de.solmeren.ghost.commands.warp;
 
@@ -42,15 +42,24 @@
             return true;
         }
         if (args.length == 0) {
-            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/setghostworld " + ChatColor.RED + "[Name]");
+            player.sendMessage(Prefix.getPrefix() + ChatColor.GREEN + "/setghostworld " + ChatColor.RED + "[Name] " + ChatColor.GRAY + "[overwrite]");
             return false;
         }
-        // Only the first argument is used, lowercased: "/setghostworld Spawn" and "/setghostworld
-        // spawn extra" both store under "spawn", the form DelGhostWarpCommand looks up.
+        // Only the first argument names the warp, lowercased: "/setghostworld Spawn" and
+        // "/setghostworld spawn extra" both store under "spawn", the form DelGhostWarpCommand looks
+        // up. A second argument of "overwrite" (any case) allows replacing an existing warp; any
+        // other extra argument is ignored.
         String name = args[0].toLowerCase();
-        if (plugin.getConfig().get(name) != null) {
+        boolean overwrite = args.length > 1 && args[1].equalsIgnoreCase("overwrite");
+        boolean exists = plugin.getConfig().get(name) != null;
+        // Only a warp section may be replaced, never a plain value that shares the name.
+        if (exists && !(overwrite && plugin.getConfig().isConfigurationSection(name))) {
             player.sendMessage(Prefix.getPrefix() + ChatColor.RED + "This Ghostworld already exists");
             return false;
+        }
+        if (exists) {
+            // Clear the old warp first so no stale keys survive beneath it.
+            plugin.getConfig().set(name, null);
         }
         Location location = player.getLocation();
         // Produces keys such as spawn.World holding the world's name, spawn.X/Y/Z as doubles and
